When the selected tab on the profile screen has nothing to list (no questions asked, no answers given, or nothing followed), the adapter shows only the header. A user cannot tell an empty tab from one that has not loaded yet. Each tab should show one centred, non-clickable hint row under the header that says what is missing for that tab. A list that has not been set yet should still show only the header, so an empty result and a pending load stay distinct. Non-empty lists must behave exactly as they do today.

Today the adapter's row count is one header plus the size of whichever list mType selects. The only special case is a null list, which adds nothing. An empty list also adds nothing. So getCount returns 1 in both situations and the ListView draws the header and nothing else. For mType 2 with an empty answer list, the user sees the tab highlighted in the orange color and then blank space. That looks the same as the moment before the answers arrive, because the fragment probably calls setType(2) first and hands over the list with setAnswerList only after loading.

What I want is a third kind of row that appears only when the selected list exists but holds nothing. I want to keep the two cases apart. A null mAnswerList or mFollowList means the fragment has not supplied it yet, and that should keep today's header-only look. An empty list is a real answer from the data source, and it deserves the hint. So the rule is: a non-null, empty list adds exactly one hint row, and a null list adds none. For an mType outside 1–3 there is no list at all, and that keeps showing only the header as documented.

getCount, getItem and getView each work out the current list through the same mType chain, so the count logic needs one place that answers "which list backs the rows right now". I am adding a small private helper that returns mLists, mAnswerList or mFollowList for types 1, 2 and 3, and null otherwise. A second helper uses it to say whether the hint row is showing. The helper returns java.util.List rather than ArrayList. That way it accepts mLists whether the base adapter declares it as ArrayList or as List, which I still have to check. Either way the assignment compiles. This needs an import of java.util.List next to the existing ArrayList import.

With the helper, getCount becomes one expression: 1 for the header, plus 1 if the list is set and empty, plus its size if it has rows, plus nothing if it is null. Checking against the existing comment: mType 2 with four answers is still 1 + 4 = 5, and a null list still gives 1. The new case is mType 2 with a set but empty list, which now gives 2 where it gave 1 before. The comment on getCount gets that third example so it stays accurate.

getItemViewType needs a third value. Position 0 stays TYPE_TOP. Any other position returns the new TYPE_EMPTY constant (2) while the hint row is showing, and TYPE_QUESTION otherwise. getViewTypeCount rises from 2 to 3, so all three types stay below the count as the ListView recycler requires. The comment above the type constants says "both stay below getViewTypeCount()", and it now covers all three. Separate types also keep recycling safe. The recycler only hands a hint view back to a hint position, so getView can cast a non-null convert view to TextView without a check. It also never gets a QuestionHolder-tagged row in the hint slot, or a hint in a data slot.

getItem must not touch the list when the hint row is showing. The mType branches would call get(0) on an empty list and throw. So a new branch right after the position 0 check returns null for the hint row. That matches what the method already returns for an mType outside 1–3, and I am adding that to its comment. The fragment is the adapter listener and probably also handles item clicks by reading getItem or the lists directly. A click on the hint row could hand it a null or an index into an empty list. To avoid that I override isEnabled so the hint row is not enabled. Following the framework contract for adapters that disable some rows, I also override areAllItemsEnabled to return false. The header and data rows stay enabled, so clicks on them behave as before.

In getView, I am adding a branch between the header branch and the data-row branch. It builds the hint row as a plain TextView in code rather than from a new layout resource, so the change stays inside this adapter. The layout params must be AbsListView.LayoutParams, since that is what a ListView child needs, which adds one android.widget import. The width is MATCH_PARENT, taken through the ViewGroup.LayoutParams import the file already uses, and the height is CommonFunction.getZoomX(300), following how every other size here is scaled. The text is centred with Gravity.CENTER and drawn in a muted grey through Color.parseColor, the same call the tab colors use. Only the text is set on every bind, since the same recycled hint view may serve a different tab after a switch.

The hint text depends on mType: "还没有提问" for questions, "还没有回答" for answers and "还没有关注" for follows. These follow the file's habit of inline Chinese literals such as "未解决" and "已采纳". The method that picks the text falls through to the question hint for type 1. The hint row can only exist for types 1–3, because only those have a list, so no other value is reachable.

The header branch needs no change. It still inflates fresh and recolors the tabs from mType. The data-row branch is untouched too. It now runs only when the current list has rows, which is the only situation in which it could work anyway.

The class comment describes the rows as coming from one of three lists. I am rewording it so it states the empty/null distinction and that the hint row is disabled. The mAnswerList field comment currently says getCount "treats null as empty", which is no longer the right way to put it: null gives no rows, while empty gives the hint row. mFollowList's comment says it shares mAnswerList's handling, and that stays true once mAnswerList's comment is fixed.

Callers see a few changes. getCount grows by one for a set but empty list. getItem returns null at position 1 in that case. getItemViewType can return 2. getViewTypeCount is 3. isEnabled is false for the hint row. The fragment's calls to setType, setAnswerList, setFollowList, setPersonInfo and the constructor keep their signatures and behaviour. One thing to check in the fragment is what it passes as items to the constructor before the first load. If it passes an empty ArrayList, the ask tab now shows "还没有提问" until questions arrive. Passing null, or filling the list before the first notify, would avoid that flash. I think that is acceptable either way, but it is worth confirming.

As a second example, take mType 3 with mFollowList set to an empty list. Today getCount is 1 and getView is only called for position 0. After the change getCount is 2. getItemViewType(1) is 2, getItem(1) is null, isEnabled(1) is false, and getView(1) returns a TextView reading "还没有关注". Setting two follows instead gives count 3 and data rows at positions 1 and 2, the same as now.

A test should pin down four things. First, the count for null, empty and non-empty lists in each of the three modes (1, 2 and n+1). Second, that getItem and getItemViewType at position 1 return null and 2 only in the empty case. Third, that isEnabled is false only there. Fourth, that switching with setType from an empty mode 2 to an empty mode 3, followed by notifyDataSetChanged, rebinds the recycled hint view to the follow text.

@@ -3,9 +3,11 @@
  * radio tabs, and whose other rows come from one of three lists picked by mType: 1 reads Question
  * objects from the inherited mLists, 2 reads Answer objects from mAnswerList, 3 reads Follow
  * objects from mFollowList. getCount, getItem and getView all branch on the same mType, so the
- * type and its list must be set together before the adapter is refreshed. Header tab changes and
- * settings clicks are only forwarded to the PersonalAdapterListener; mType itself changes solely
- * through setType. setAdapterListener must be called before the header can react to taps.
+ * type and its list must be set together before the adapter is refreshed. A list that is set but
+ * empty yields one disabled hint row after the header, naming what the tab lacks; a null list
+ * leaves only the header. Header tab changes and settings clicks are only forwarded to the
+ * PersonalAdapterListener; mType itself changes solely through setType. setAdapterListener must
+ * be called before the header can react to taps.
  */
 package com.brivafen.ask.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.shouyouzhuanjia.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAdapter extends BaseListAdapter {
 	/**
@@ -41,8 +45,8 @@
 	 */
 	private PersonInfo mPersonalInfo;
 	/**
-	 * Rows for mode 2; getCount treats null as empty, but getView and getItem read it directly
-	 * once mType is 2.
+	 * Rows for mode 2; null means not set yet and gives no data rows, while an empty list gives the
+	 * hint row. getView and getItem read it directly once mType is 2 and it holds rows.
 	 */
 	private ArrayList mAnswerList;
 	/**
@@ -56,11 +60,12 @@
 	private int mType = 1;
 
 	/**
-	 * Header and data rows use separate view types so ListView never hands a header view to a data
-	 * row or the reverse; both stay below getViewTypeCount().
+	 * Header, data and hint rows use separate view types so ListView never hands one kind of view
+	 * to another kind of row; all three stay below getViewTypeCount().
 	 */
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	/**
 	 * Caches the child views of a data row in its tag so recycled rows skip findViewById.
@@ -103,21 +108,12 @@
 
 	@Override
 	public int getCount() {
-		// Starts at 1 for the header row; with mType 2 and four answers the count is 5, and with a
-		// null list it stays 1.
+		// Starts at 1 for the header row; with mType 2 and four answers the count is 5, with a
+		// null list it stays 1, and with a set but empty list the hint row makes it 2.
 		int count = 1;
-		if (mType == 2) {
-			if (mAnswerList != null) {
-				count = count + mAnswerList.size();
-			}
-		} else if (mType == 1) {
-			if (mLists != null) {
-				count = count + mLists.size();
-			}
-		}else if(mType == 3){
-			if(mFollowList != null){
-				count = count + mFollowList.size();
-			}
+		List list = getCurrentList();
+		if (list != null) {
+			count = count + (list.isEmpty() ? 1 : list.size());
 		}
 		return count;
 	}
@@ -125,10 +121,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Position 0 yields the Integer -1 as a header placeholder; data positions shift by one,
-		// so position 3 in mode 2 is mAnswerList.get(2). An mType outside 1–3 returns null.
+		// so position 3 in mode 2 is mAnswerList.get(2). The hint row and an mType outside 1–3
+		// return null.
 		Object obj = null;
 		if (position == 0) {
 			obj = -1;
+		} else if (isShowingEmpty()) {
+			obj = null;
 		} else if (mType == 2) {
 			obj = mAnswerList.get(position - 1);
 		} else if (mType == 1) {
@@ -144,7 +143,10 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position > 0 ? TYPE_QUESTION : TYPE_TOP;
+		if (position == 0) {
+			return TYPE_TOP;
+		}
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_QUESTION;
 	}
 
 	/**
@@ -152,7 +154,58 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * The hint row is disabled, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the hint row ignores clicks; the header and data rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the list that backs the data rows for the current mType, or null when that list has
+	 * not been set or mType is outside 1–3.
+	 */
+	private List getCurrentList() {
+		if (mType == 1) {
+			return mLists;
+		} else if (mType == 2) {
+			return mAnswerList;
+		} else if (mType == 3) {
+			return mFollowList;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current list is set but holds no rows, so the hint row follows the header.
+	 */
+	private boolean isShowingEmpty() {
+		List list = getCurrentList();
+		return list != null && list.isEmpty();
+	}
+
+	/**
+	 * Text for the hint row; only called for mType 1–3, the types that can show it.
+	 */
+	private String getEmptyHint() {
+		if (mType == 2) {
+			return "还没有回答";
+		} else if (mType == 3) {
+			return "还没有关注";
+		}
+		return "还没有提问";
 	}
 
 	@Override
@@ -267,6 +320,21 @@
 				answerTab.setTextColor(Color.parseColor("#52BEA6"));
 				followTab.setTextColor(Color.parseColor("#FE9D2B"));
 			}
+		} else if (getItemViewType(position) == TYPE_EMPTY) {
+			// The hint row is a plain text view; only hint rows recycle into it, so a non-null view
+			// is always one built here and only its text needs rebinding.
+			TextView hint;
+			if (view == null) {
+				hint = new TextView(mContext);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, CommonFunction.getZoomX(300)));
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(Color.parseColor("#999999"));
+			} else {
+				hint = (TextView) view;
+			}
+			hint.setText(getEmptyHint());
+			view = hint;
 		} else {
 			QuestionHolder question;
 			if (view == null) {
